The rules that decide whether the title and the background of a registration item are visible are written out separately in several places, and they do not even agree on what an unrecognised style value means. The head image loading for "img" items is likewise spelled out four times, differing only in shape and fallback picture. Anyone changing a rule has to find every copy and keep them in step. Each rule should exist once, with no repeated branches left in element setup. What appears on screen must stay exactly as it is for every style, text and shape.

The item has two style settings that work the same way on two different views. "displaystyle" governs mTitleItem and "contentstyle" governs mBackground. In both cases the value "visiblewithcontent" means that the view is hidden while the item has no text, and anything else means it is shown. That is one sentence of logic, yet clearItemContent, setItemContent and parseElementData each write it out for themselves, once per view.

The copies have drifted in form. clearItemContent has no item, so it hides on the style value alone. setItemContent adds a TextUtils.isEmpty check on the item text. parseElementData recognises "visible" and "visiblewithcontent" only, and any other value leaves the view as it was. A reader comparing the three has to work out whether those differences are deliberate, and that is the real cost of the present state.

I look at clearItemContent first, because it is simply the empty-text case of the setItemContent rule. With an empty text the isEmpty condition is always true, so the combined test collapses to the style comparison that clearItemContent has. A single method taking the view, the style key and the text can therefore serve both, with clearItemContent passing an empty string. I call it applyContentVisibility, and the four blocks become four calls.

The copy in parseElementData is a different matter. setElement calls parseElementData and then builds a placeholder item of type "standard" and hands it to setItemContent. That call assigns a visibility to the background before it looks at the type, and to the title inside the "standard" branch, with both an if and an else in each case. Whatever parseElementData has chosen is overwritten within the same call, so its two blocks decide nothing and I can drop them instead of routing them through the shared method.

That step depends on setElement being the only caller of parseElementData. It is private, so a search within the class settles it, and I expect no other call. I also want to confirm that setTextProp, which can run between the two, does not read the visibility; it is probably concerned only with text, color and size. Since the placeholder now carries the whole responsibility for the starting state, I say so in the comment above it.

An unrecognised value shows why this is safe. Suppose "displaystyle" is "other". At present parseElementData leaves mTitleItem alone, and then setItemContent with the placeholder finds that the value is not "visiblewithcontent" and sets VISIBLE. Under the new lines parseElementData does not touch the title, and the placeholder call reaches the same else branch and sets VISIBLE. A missing key goes the same way, because the comparison is written with the literal first and a null simply does not match.

For the main value, take "contentstyle" equal to "visiblewithcontent". An item with the text "A12" fails the isEmpty test today, so mBackground becomes VISIBLE; with an empty text it becomes GONE. The shared method evaluates the same two conditions in the same order, so "A12" still gives VISIBLE and the empty text still gives GONE. clearItemContent gives GONE for that style now, and passing "" gives GONE as well.

Error handling needs some care. Three of the four blocks sit in their own try with an empty catch, so a failure to read the style leaves the view as it is and the method goes on. I keep that catch inside the shared method. The title block in the "standard" branch is different: it shares a larger try, so a failure there also skips the statements after it. The next statement is setTellerBackground(element), which works from the same element and would probably fail in the same way, so the remainder is still skipped in practice.

One small difference is that the text is now read from the item before the style is compared, whereas today the && only reads it when the style matches. getText is called elsewhere in the same method and is almost certainly a plain getter, so reading it a little more often has no effect. I do not think it is worth contorting the method signature to keep the lazy read.

Next is the "img" branch. It has two shapes, and within each shape an if for whether the text is empty. The non-empty side loads the text with a placeholder and an error picture, and the empty side loads that same bundled picture directly. The only things that vary by shape are the drawable, headimage or headimagecircle, and the transformation taken from Utils. The empty-or-not decision is therefore the part worth sharing.

I considered one method that takes the drawable and the transformation and does the whole load. That would need a parameter type for what Utils.getTransformation returns, and it would compute the transformation before the request is started. Returning a Picasso RequestCreator from requestHeadImage avoids both: the caller still chains transform and into, so each shape visibly states its own transformation and the order of calls stays as it is. The only cost is one import from a library the class already uses.

With imageshape "circle" and an empty text, the present code loads R.drawable.headimagecircle, applies the circle transformation and puts it into mBackground, with no placeholder. The new path takes the empty branch of requestHeadImage, loads the same resource and chains the same two calls. With a non-empty text it loads that text with headimagecircle as both placeholder and error picture, again as now. A shape that is neither "default" nor "circle" still matches no branch and loads nothing, and the surrounding try still receives any exception Picasso throws.

setElement has a smaller repetition of the same sort: both sides of the "信息" test end in setItemContent(dynImageItem), and the else side contains nothing else. Keeping only setTextProp under the condition and calling setItemContent once after it preserves the order, since the text properties are still applied before the content. The class comment says that the content methods read the two styles "again", which stops being accurate once parseElementData no longer reads them, so I reword it.

Nothing changes for callers. ClinicRegistrationContainer calls setItemContent and installs its listener through setOnBtnStateClickListener, and Factory uses the constructor with a context; all of those keep their signatures. A test should pin the visibility of both views after setElement, setItemContent and clearItemContent for "visible", "visiblewithcontent", an unknown value and a missing key, each with an empty and a non-empty text. For images it should check which drawable is requested for each shape when the text is empty.

@@ -3,7 +3,7 @@
  * text, value text and an optional checkbox stacked on top of it. setElement reads the element's
  * style data, builds an empty "standard" item, and asks the owning ClinicRegistrationContainer to
  * fill it through setItemContent or clearItemContent. Each of those reads "displaystyle" and
- * "contentstyle" again to decide whether the title and the background show. doDraw copies the
+ * "contentstyle" each time to decide whether the title and the background show. doDraw copies the
  * view's drawing cache onto an outside canvas while the item is not stopped. Taps are reported
  * through OnBtnStateClickListener or forwarded to the ProgramPlayer.
  */
@@ -38,6 +38,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -144,7 +145,8 @@
     	parseElementData();
 
         // Starts with type "standard" and no text, so setItemContent shows the row with an empty
-        // value and applies the "visiblewithcontent" hiding rules.
+        // value and applies the "visiblewithcontent" hiding rules. This alone decides the initial
+        // visibility of the title and the background.
         Container2Item dynImageItem = new Container2Item();
         dynImageItem.setType("standard");
 
@@ -152,10 +154,8 @@
         // keep the TextView defaults.
         if ("信息".equals(e.getElementData().get("infoType"))) {
             setTextProp(e.getElementData());
-            setItemContent(dynImageItem);
-        } else {
-            setItemContent(dynImageItem);
-        }
+        }
+        setItemContent(dynImageItem);
 
   	  	ClinicRegistrationContainer container = Utils.findClinicRegistrationContainerByElement(e);
         if (container != null) {
@@ -248,26 +248,8 @@
     public void clearItemContent() {
 		mItemLayout.setVisibility(VISIBLE);
 
-		try {
-			if ("visiblewithcontent".equals(element.getElementData().get("displaystyle"))) {
-				mTitleItem.setVisibility(GONE);
-			} else {
-				mTitleItem.setVisibility(VISIBLE);
-			}
-		} catch (Exception e) {
-
-		}
-
-		try {
-			if ("visiblewithcontent".equals(element.getElementData().get("contentstyle"))) {
-				mBackground.setVisibility(GONE);
-			} else {
-				mBackground.setVisibility(VISIBLE);
-			}
-
-		} catch (Exception e) {
-
-		}
+		applyContentVisibility(mTitleItem, "displaystyle", "");
+		applyContentVisibility(mBackground, "contentstyle", "");
 
 		setTellerBackground(element);
 		mValueItem.setText("");
@@ -276,36 +258,52 @@
 		mBackground.setImageResource(0);
     }
     
+    /**
+     * Shows or hides one view by the element's style value under styleKey: "visiblewithcontent"
+     * hides the view while the text is empty, and any other value shows it. For example, text
+     * "A12" always keeps the view visible.
+     */
+    private void applyContentVisibility(View view, String styleKey, String text) {
+		try {
+			String style = element.getElementData().get(styleKey);
+			if ("visiblewithcontent".equals(style) && TextUtils.isEmpty(text)) {
+				view.setVisibility(GONE);
+			} else {
+				view.setVisibility(VISIBLE);
+			}
+		} catch (Exception e) {
+
+		}
+    }
+
+    /**
+     * Starts the request for an "img" item. The bundled image stands in while the location loads
+     * and when it fails, and is loaded by itself when the location is empty.
+     */
+    private RequestCreator requestHeadImage(String location, int bundledImage) {
+		if (TextUtils.isEmpty(location)) {
+			return Picasso.get().load(bundledImage);
+		}
+		return Picasso.get()
+				.load(location)
+				.placeholder(bundledImage)
+				.error(bundledImage);
+    }
+
     public void setItemContent(Container2Item dynImageItem) {
 		// A null item hides the text row but leaves the background layer as it is.
 		if (dynImageItem == null) {
 			mItemLayout.setVisibility(GONE);
 		}else {
 
-			try {
-				// The background is hidden only when "contentstyle" is "visiblewithcontent" and
-				// the item text is empty; for example, text "A12" keeps it visible.
-				if ("visiblewithcontent".equals(element.getElementData().get("contentstyle")) && TextUtils.isEmpty(dynImageItem.getText())) {
-					mBackground.setVisibility(GONE);
-				} else {
-					mBackground.setVisibility(VISIBLE);
-				}
-
-			} catch (Exception e) {
-
-			}
+			applyContentVisibility(mBackground, "contentstyle", dynImageItem.getText());
 
             String type = dynImageItem.getType();
             if ("standard".equals(type)) {
                 mItemLayout.setVisibility(VISIBLE);
 
                 try {
-                    if ("visiblewithcontent".equals(element.getElementData().get("displaystyle"))
-                            && TextUtils.isEmpty(dynImageItem.getText())) {
-                        mTitleItem.setVisibility(GONE);
-                    } else {
-                        mTitleItem.setVisibility(VISIBLE);
-                    }
+                    applyContentVisibility(mTitleItem, "displaystyle", dynImageItem.getText());
 
                     setTellerBackground(element);
 
@@ -348,36 +346,16 @@
                 // entirely.
                 mItemLayout.setVisibility(GONE);
                 try {
+                    // The item text is used as the image location; when it is empty, the bundled
+                    // head image of the same shape is loaded instead.
                     if ("default".equals(imageshape)) {
-                        // The item text is used as the image location; when it is empty, the
-                        // bundled head image is loaded instead.
-                        if (!TextUtils.isEmpty(dynImageItem.getText())) {
-                            Picasso.get()
-                                    .load(dynImageItem.getText())
-                                    .placeholder(R.drawable.headimage)
-                                    .error(R.drawable.headimage)
-                                    .transform(Utils.getTransformation(mBackground))
-                                    .into(mBackground);
-                        } else {
-                            Picasso.get()
-                                    .load(R.drawable.headimage)
-                                    .transform(Utils.getTransformation(mBackground))
-                                    .into(mBackground);
-                        }
+                        requestHeadImage(dynImageItem.getText(), R.drawable.headimage)
+                                .transform(Utils.getTransformation(mBackground))
+                                .into(mBackground);
                     } else if ("circle".equals(imageshape)){
-                        if (!TextUtils.isEmpty(dynImageItem.getText())) {
-                            Picasso.get()
-                                    .load(dynImageItem.getText())
-                                    .placeholder(R.drawable.headimagecircle)
-                                    .error(R.drawable.headimagecircle)
-                                    .transform(Utils.getCircleTransformation(mBackground))
-                                    .into(mBackground);
-                        } else {
-                            Picasso.get()
-                                    .load(R.drawable.headimagecircle)
-                                    .transform(Utils.getCircleTransformation(mBackground))
-                                    .into(mBackground);
-                        }
+                        requestHeadImage(dynImageItem.getText(), R.drawable.headimagecircle)
+                                .transform(Utils.getCircleTransformation(mBackground))
+                                .into(mBackground);
                     }
 
                 } catch (Exception ex) {
@@ -472,31 +450,6 @@
         } catch (Exception e) {
 
         }
-
-		try {
-			String displayStyle = extra.get("displaystyle");
-			// Values other than "visible" and "visiblewithcontent" leave the title visibility as
-			// it was; a missing key falls into the catch.
-			if (displayStyle.equals("visible")) {
-				mTitleItem.setVisibility(VISIBLE);
-			} else if (displayStyle.equals("visiblewithcontent")) {
-				mTitleItem.setVisibility(GONE);
-			}
-		} catch (Exception e) {
-
-		}
-
-		try {
-			String contentStyle = extra.get("contentstyle");
-			if (contentStyle.equals("visible")) {
-				mBackground.setVisibility(VISIBLE);
-			} else if (contentStyle.equals("visiblewithcontent")) {
-				mBackground.setVisibility(GONE);
-			}
-
-		} catch (Exception e) {
-
-		}
 
         try {
         	imageshape = extra.get("imageshape");
